A screen that shows the payment options has no way to learn that the user has picked a different one. It has to walk its own list for the selected flag, and it cannot tell when to look. Let the screen be told when a tap changes the choice, and let it ask for the current choice at any time. Tapping the option that is already chosen should not count as a change, and an unavailable option should never be given as the choice. Screens that use neither must keep working as they do now.

The choice in this list exists only as the selected flag on each PayType. When a row is tapped, the handler clears every flag, sets the one on the tapped item and calls notifyDataSetChanged. That is enough for the rows to draw correctly, but nothing leaves the adapter. A screen that wants to update a total or enable a confirm button as the user taps has no moment at which to do it.

The reading side is awkward too. The header comment tells the caller to read the choice from the same list it passed to setData, so each screen needs its own loop over the flags. Such a loop also has to know that a payType of 5 means unavailable, a rule the adapter already applies in its click handler. Two small additions cover the need: a listener that hears about changes, and a method that returns the current choice.

I keep the selected flag as the only record of the choice. Storing a chosen item or position in a separate field would look simpler, but setData accepts a list whose flags the caller may already have set, and the caller still holds that list and can alter it later. A separate field could then disagree with the flags. Working the answer out from mData each time it is asked cannot drift, and a list of payment options is probably short enough for the loop to cost nothing that matters.

The lookup returns the first item that is flagged and whose payType is not 5, and otherwise null. Skipping 5 matters because a caller can hand over a list in which an unavailable option is already flagged. A tap can never produce that state, since the handler returns early for such items, but preset data can. Offering that item as something to pay with would contradict the rule that it is unavailable. The lookup also returns null before any data is set, in line with getItemCount, which treats a null list as zero items.

The listener should hear about changes, not taps. Today a tap on the option already chosen clears and sets the same flag and redraws, with no visible result. If that were reported, a screen that recalculates a fee would do so for nothing. So the handler has to compare the tapped item with the current choice, and it must do this before resetSelectStatus runs, because afterwards no item is flagged and every tap would look like a change.

I compare against the looked-up choice instead of just testing whether the tapped item is flagged. The difference shows if a caller passes a list with two usable options flagged, A and then B. The lookup gives A. A tap on B clears A and leaves B as the choice, which is a real change, yet a test of B's own flag would say nothing happened. Comparing with the lookup reports it. The comparison is by reference, which fits, because both sides come from the same mData.

Take three options with payType 1, 2 and 5, the first one flagged. Under the present lines a tap on the second clears the first, flags the second and redraws, and the screen hears nothing. Under the new lines the same happens to the flags and the rows, and then the listener receives the item with payType 2. A second tap on that row redraws as before and reports nothing. A tap on the item with payType 5 returns early in both cases, so there is no report and the choice stays at 2.

The report goes last, after the flags are settled and the redraw is requested. A listener that asks for the current choice from inside its callback therefore gets the item it was just handed. A listener that responds by supplying new data and notifying also does no harm, because the handler touches neither the list nor the item after that point.

Existing screens need no change. The listener starts out as null and the handler checks for that, so without one a tap does what it does today, including the redraw on a repeated tap. Passing null to the setter removes a listener. setData itself stays silent: the caller supplies those flags and already knows them, and setData does not refresh the view either. The header comment does need to mention the new ways of learning the choice, since it presents reading the list as the only one.

Tests should pin down one report for a tap on a different option, none for a repeated tap and none for a payType of 5. They should also check the case with two flagged options, and that the lookup gives null with no data, with nothing flagged, and with only an unavailable option flagged. One more check is worth having: inside the callback, the lookup and the delivered item are the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as single-choice rows. The choice lives in each PayType's selected flag,
- * so the caller reads it from the same list it passed to setData; setData does not refresh the
- * view, so the caller must notify after it. A payType of 5 marks an option as unavailable: it is
- * grayed and clicks on it are ignored.
+ * so the caller can read it from the same list it passed to setData, ask getSelectedPayType for
+ * it, or set a listener to be told when a click changes it. setData does not refresh the view, so
+ * the caller must notify after it. A payType of 5 marks an option as unavailable: it is grayed,
+ * clicks on it are ignored and it is never given as the choice.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -27,9 +28,33 @@
 public class PayTypeListAdapter extends RecyclerView.Adapter<PayTypeListAdapter.PayTypeHolder> {
     private Context mContext;
     private List<PayType> mData;
+    private OnPayTypeSelectedListener mListener;
 
     public PayTypeListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the choice; null removes it.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the option that is chosen now, or null if there is none. An unavailable option is
+     * passed over even if the caller's data has it selected.
+     */
+    public PayType getSelectedPayType() {
+        if (mData == null) {
+            return null;
+        }
+        for (PayType typeItem : mData) {
+            if (typeItem.isSelected() && typeItem.getPayType() != 5) {
+                return typeItem;
+            }
+        }
+        return null;
     }
 
     public void setData(List<PayType> mData) {
@@ -71,11 +96,18 @@
             if (typeItem.getPayType() == 5) {
                 return;
             }
+            // Must be worked out before the flags are cleared, or every click would look like a
+            // change.
+            boolean changed = getSelectedPayType() != typeItem;
             // Clears every option before selecting the clicked one, then redraws all rows so only
             // one check icon shows.
             resetSelectStatus();
             typeItem.setSelected(true);
             notifyDataSetChanged();
+            // Comes last, so the listener already sees the new choice in the data.
+            if (changed && mListener != null) {
+                mListener.onPayTypeSelected(typeItem);
+            }
         });
     }
 
@@ -88,6 +120,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when the user chooses another payment option.
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * Called after a click has changed the choice. A click on the option that is already
+         * chosen, or on an unavailable one, does not lead to a call.
+         */
+        void onPayTypeSelected(PayType payType);
     }
 
     public class PayTypeHolder extends RecyclerView.ViewHolder {
